In the gift card flow, the reader is not kept in step with what the customer sees. Once it has been configured for swipes, it is told to stop only when manual number entry opens. PIN entry, processing and handing over the collected data all leave it able to take another swipe. A swipe prompt shown after a stop also asks for a card the reader will not read. The reader should be stopped before each of those steps if it is still set up for swipes, and made ready again before a prompt that follows a stop. Number entry should keep its unconditional stop.

This class turns gift card callbacks into payment collection events, and two of those events concern the reader: ConfigureReaderEvent, which sets it up for swipes, and StopReaderEvent, which ends that. At present the first comes only from configureReaderForSwipe and the second only from showNumberEntry. Every other callback sends its own event and says nothing about the reader, whatever was last asked of it.

That leaves two gaps. The first is a reader that stays live too long. When the customer swipes and the flow moves to showPinEntry, the only event is PresentGiftCardPinEntryEvent. Nothing here tells the reader that the swipe step is over, so as far as these events go it may still accept a card while a PIN is being typed. showProcessing and requestExecuteOperation have the same gap.

The second gap is the opposite one. showNumberEntry stops the reader before it presents the entry screen. If the customer then goes back and the flow calls showSwipePrompt, the class builds the prompt and sends it without regard to that stop. Unless the flow also calls configureReaderForSwipe itself, the screen asks for a swipe that the reader is no longer set up to read.

Both gaps have one cause: the class does not remember what it last told the reader. I want a small piece of state for that, with three values. UNTOUCHED means no gift card event has concerned the reader yet, CONFIGURED means the last such event set it up for swipes, and STOPPED means the last one ended that.

A plain Boolean is tempting, but it merges the first and last cases. If showSwipePrompt is the very first callback, today it sends only the prompt, and a flow that prompts first and configures second is probably legitimate. With a Boolean, the initial false would look like a stopped reader and I would add a configuration nobody asked for. With UNTOUCHED separate, only a stop that this class sent leads to an automatic configuration.

Another option is to send StopReaderEvent unconditionally before PIN entry, processing and the result, as number entry does. That needs no state for the stops, but a typed card would produce a stop at number entry, another at PIN entry and another at the result. Repeated stops may be harmless, yet I do not know how the wrapped delegate treats them, and they blur the sequence. Stopping only from CONFIGURED gives at most one stop per configuration on those three paths.

Number entry is the exception, and I keep it unconditional. Other payment code probably drives the same reader between gift card flows, so a remembered STOPPED could be stale by the time number entry opens. Skipping the stop on the strength of that memory could leave a reader live that today is reliably stopped. The cost of keeping it is a possible redundant stop, which already happens whenever number entry is shown twice.

Take a swiped card that needs a PIN: configureReaderForSwipe, showSwipePrompt with NORMAL, showPinEntry, requestExecuteOperation. Under the present lines the events are ConfigureReaderEvent, the swipe prompt, PresentGiftCardPinEntryEvent and GiftCardCollectionResultEvent, with no stop anywhere. Under the new lines a StopReaderEvent in the COLLECTION phase comes just before the PIN entry event. By the time the result is requested the state is STOPPED, so the result goes out alone.

Now take a customer who opens manual entry and changes their mind: configureReaderForSwipe, showNumberEntry, showSwipePrompt with NORMAL. Today that yields a configuration, a stop, the number entry screen and then a prompt over a stopped reader. With the change, the last call finds STOPPED and sends a ConfigureReaderEvent before the prompt. A TRY_AGAIN prompt that follows a processing screen is handled in the same way, while a TRY_AGAIN or BAD_SWIPE prompt straight after a misread finds CONFIGURED and sends only the prompt, as now.

Order matters in every case. The stop has to reach the delegate before the next screen or the result, otherwise a late swipe could still slip in, and the consumer might receive a stop after it has already accepted the collected data. Likewise the configuration has to come before the prompt. I also set the state before dispatching the matching event, because the delegate could call back into this class while handling it, and such a call should see the new state rather than the old one.

For the new configuration I can call configureReaderForSwipe directly. It already builds the right setup, and reusing it means the setup after a stop cannot drift from the first one. If the surrounding flow does call configureReaderForSwipe after a later prompt, the reader receives the same configuration twice in a row. That is worth checking against the flow controller, but a repeat of an identical setup seems far milder than a prompt that cannot be answered.

The stops all use CancellationPhase.COLLECTION, the phase number entry already passes. PIN entry is plainly still collection, and the stop before the result is sent while the data is being handed over, so the same phase fits. For showProcessing the stop is mostly a backstop, since requestExecuteOperation will normally have stopped the reader first. The state is a plain property without locking, on the assumption that these callbacks arrive on one thread, which should be confirmed.

Some comments stop being true and need to move with the behaviour. The header says that PIN entry, processing and the final data each produce a single event, and the comment on showProcessing says that only a processing screen is requested. Both should describe the conditional stop, and the comment on requestExecuteOperation should mention it as well as the fields it does not forward.

A test should record the events given to the wrapped delegate and compare whole sequences, since order is the point. It should cover a swipe followed by PIN entry, a swipe followed directly by requestExecuteOperation, and number entry followed by a return to the swipe prompt. It should also pin what must not change: a first prompt with no earlier reader event sends only the prompt, a retry on a live reader does not configure it again, and number entry sends its stop even when called twice.

@@ -1,9 +1,12 @@
 /*
  * Turns gift card flow callbacks into payment collection events and passes each one to the wrapped
  * PaymentCollectionEventDelegate. Reader setup and swipe prompts reuse the card payment models
- * with a zero USD amount, the magstripe interface only and the GIFT_CARD transaction type. Manual
- * number entry sends a stop-reader event before the entry screen. PIN entry, processing and the
- * final collected data each produce a single event.
+ * with a zero USD amount, the magstripe interface only and the GIFT_CARD transaction type.
+ *
+ * The reader is kept in step with the screens. Manual number entry always sends a stop-reader event
+ * before the entry screen. PIN entry, processing and the final collected data send one first only
+ * when the reader is still configured for swipes, and otherwise produce a single event. A swipe
+ * prompt that follows a stop configures the reader again before the prompt is shown.
  */
 package com.stripe.paymentcollection
 
@@ -31,6 +34,26 @@
 ) : GiftCardEventDelegate {
 
     /**
+     * What the events sent from here last asked of the reader.
+     */
+    private enum class SwipeReaderState {
+        /** No event sent from here has concerned the reader yet. */
+        UNTOUCHED,
+
+        /** The reader was last configured for swipes and may still read a card. */
+        CONFIGURED,
+
+        /** The reader was last stopped, so a swipe would go unread. */
+        STOPPED
+    }
+
+    /**
+     * Updated before the matching event is dispatched, so that a callback made while the event is
+     * being handled already sees the new state.
+     */
+    private var swipeReaderState = SwipeReaderState.UNTOUCHED
+
+    /**
      * Configures the reader for swipes only with a zero USD amount and auto application selection;
      * the positional null is passed for the parameter that follows readerDeviceType.
      */
@@ -48,6 +71,9 @@
             supportApplicationReselection = false,
             applicationSelectionType = ReaderConfiguration.ApplicationSelectionType.AUTO
         )
+        // Remembers that the reader accepts swipes, so that the steps after the swipe know they
+        // have to stop it.
+        swipeReaderState = SwipeReaderState.CONFIGURED
         // Wraps the generated configuration in an event so the delegate can apply it to the
         // reader.
         eventDelegate.onHandlePaymentCollectionEvent(
@@ -55,11 +81,20 @@
         )
     }
 
+    /**
+     * Shows the swipe prompt. When an earlier step stopped the reader, it is configured for swipes
+     * again first, so the prompt never asks for a card that the reader would ignore.
+     */
     override fun showSwipePrompt(
         brand: GiftCardBrand,
         prompt: GiftCardSwipePrompt,
         enableCustomerCancellation: Boolean
     ) {
+        // Only a stop sent from here triggers this. A reader that is still configured, or that was
+        // never touched, is left to the caller.
+        if (swipeReaderState == SwipeReaderState.STOPPED) {
+            configureReaderForSwipe()
+        }
         // NORMAL shows the prompt with no call to action, while TRY_AGAIN and BAD_SWIPE share one
         // branch that adds the GIFT_CARD_SWIPE_TRY_AGAIN error.
         when (prompt) {
@@ -86,26 +121,31 @@
     }
 
     /**
-     * The operation data is not read; only a processing screen is requested.
+     * The operation data is not read; a processing screen is requested, after a stop when the
+     * reader is still configured for swipes.
      */
     override fun showProcessing(data: GiftCardOperationData) {
+        stopReaderIfConfigured()
         eventDelegate.onHandlePaymentCollectionEvent(
             PresentGiftCardProcessingEvent
         )
     }
 
     override fun showNumberEntry(model: GiftCardManualEntryModel) {
-        // Stops the reader for the collection phase first, so the stop event always reaches the
+        // Stops the reader whatever its remembered state, so the stop event always reaches the
         // delegate before the number entry screen.
-        eventDelegate.onHandlePaymentCollectionEvent(
-            StopReaderEvent(cancellationPhase = CancellationPhase.COLLECTION)
-        )
+        stopReader()
         eventDelegate.onHandlePaymentCollectionEvent(
             PresentGiftCardNumberEntryEvent(model)
         )
     }
 
+    /**
+     * After a swipe the reader may still be configured, so it is stopped before the PIN screen to
+     * keep a second swipe from being read while the PIN is typed.
+     */
     override fun showPinEntry(model: GiftCardManualEntryModel) {
+        stopReaderIfConfigured()
         eventDelegate.onHandlePaymentCollectionEvent(
             PresentGiftCardPinEntryEvent(model)
         )
@@ -113,7 +153,8 @@
 
     /**
      * Only the collected data is forwarded; operation type, brand and amount are not part of the
-     * event.
+     * event. A reader that is still configured for swipes is stopped before the data is handed
+     * over.
      */
     override fun requestExecuteOperation(
         collectionData: GiftCardCollectionData,
@@ -121,9 +162,30 @@
         brand: GiftCardBrand,
         amount: Amount?
     ) {
+        stopReaderIfConfigured()
         eventDelegate.onHandlePaymentCollectionEvent(
             GiftCardCollectionResultEvent(collectionData)
         )
+    }
+
+    /**
+     * Stops the reader for the collection phase and remembers that it no longer accepts swipes.
+     */
+    private fun stopReader() {
+        swipeReaderState = SwipeReaderState.STOPPED
+        eventDelegate.onHandlePaymentCollectionEvent(
+            StopReaderEvent(cancellationPhase = CancellationPhase.COLLECTION)
+        )
+    }
+
+    /**
+     * Stops the reader only when it was last configured for swipes, so that consecutive steps after
+     * a swipe do not each send a stop event.
+     */
+    private fun stopReaderIfConfigured() {
+        if (swipeReaderState == SwipeReaderState.CONFIGURED) {
+            stopReader()
+        }
     }
 
     /**
